When the server refuses a step of the SMS password-reset flow, what the screen learns depends on which step failed. Requesting a verification code delivers the server's error code and message in the Message's Bundle. Fetching a P code delivers neither, and checking the code or resetting the password delivers only the message text, without the error code. Make every refused step report both, in the same place and under the same documented Bundle keys, so that screens can explain a failure or react to a specific one. Everything handlers receive today must stay as it is.

The flow has four requests, and each ends with a Message sent to a Handler. The success side is clear enough: arg1 is 1. The refusal side is where the four differ. getVCode puts errCode and message into the Message's Bundle, getPCode puts nothing there, and checkVCode and resetPwd set obj to the server's message and ignore the error code. A screen that wants to treat refusals uniformly has no common place to look.

The cause in getPCode is simply that the success flag is tested and there is no other branch. When the flag is false, arg1 stays 0 and the Bundle stays empty, as the comment there already admits. The reply has been parsed into a JSONObject by then, so whatever reason the server gave is in hand and gets dropped. MeForgetPwdActivity calls both getPCode and getVCode with its handler, so the same screen gets an explanation from one step and silence from the other.

In checkVCode and resetPwd the loss is smaller but real. Both decode the reply into a SapApiBean, look at isSuccess, and copy getMessage into obj on failure. A message is good for showing to a person and poor for deciding what to do next: a screen that wants to send the user back for a new code in one case and let them retype in another would have to compare display text. The error code is the stable thing to branch on.

Take a getPCode reply of {"success":false,"errCode":"1001","message":"too many requests"}. Under the present lines the handler gets arg1 0 and an empty Bundle, so it can say only that something failed. With the new branch it still gets arg1 0, and the Bundle holds "1001" under errCode and "too many requests" under message. I leave obj unset on this path, because a handler may already treat a filled obj as meaning something else.

Take a checkVCode reply of {"success":false,"errCode":"2003","message":"code expired"}. Today the result is arg1 0 and obj "code expired", assuming the bean maps the message field as its getter suggests, with nothing in the Bundle. Afterwards arg1 and obj are the same, and the Bundle additionally carries "2003" and "code expired". A reply with success true still produces arg1 1, no obj and no Bundle entries from checkVCode or resetPwd.

I choose the Bundle rather than obj or arg2 because getVCode already sets the convention. Moving the text out of obj for the two later steps would break handlers that read it there, and MeVerCodeActivity, which calls checkVCode, probably does. Squeezing the code into arg2 would require it to be an int, and getVCode handles it as a string. Adding entries to a Bundle that is empty today disturbs nobody who does not look for them.

Since screens are now meant to read these entries from every step, the keys deserve names. I add BUNDLE_KEY_ERRCODE and BUNDLE_KEY_MESSAGE beside the request codes, with the values "errCode" and "message" that getVCode already uses. getVCode switches to the constants, so its entries keep exactly the same keys, and code that spells out the literals keeps working. It also goes on filling the Bundle before it looks at the success flag, so both values still arrive on success there.

For the JSON side I keep the literals "errCode" and "message" in the lookup instead of reusing the constants. They name fields of the server's reply, while the constants name entries in a Bundle handed to a screen. The strings happen to be equal, but they belong to two different contracts, and renaming one should not silently alter the other.

The lookup itself lives in one small helper, putServerError, which takes the Message and the parsed reply. getData on a Message creates and attaches the Bundle when there is none, so no setData call is needed afterwards. The helper checks isNull before copying each field. That covers a missing field and an explicit JSON null together, and it matters because Android's optString turns a JSON null into the text "null", which would be an embarrassing thing to show a user.

So a refusal of {"success":false,"message":null} from getPCode leaves both entries out, and getString on the Bundle returns null for each. That equals what a handler sees today and is easy to test for. The two fields are also independent: a reply with a message but no code still delivers the message. If the server sends the code as a number, say 1001, optString yields "1001", so the entry is always a string. None of this can throw a JSONException, so the new branch in getPCode cannot divert an ordinary refusal into the catch that follows.

checkVCode and resetPwd contain the same result handling word for word, and both need the same addition. Writing it twice would make two longer copies of something that has to stay in step, so I move that handling into sendStepResult and let both callbacks call it. I stop there: the callbacks keep their own initObjectBean, and getPCode and getVCode stay separate because they extract different data on success. The unchecked suppression moves along with the decoding that needs it.

The bean is probably able to expose an error code too, but I would have to check its accessors, so sendStepResult reads the code from the response text through JSONObject instead. It does so only on a refusal, so a successful step costs no second parse. If the bean decoder accepts text that JSONObject rejects, the JSONException is logged and the Message still goes out with arg1 0 and obj as before. The extra detail must never cost the handler its result, so the catch sits around the detail alone and sendMessage comes after it.

Two comments need care. The one in getPCode saying the Bundle stays empty on a refusal becomes false and has to describe the new content instead, including that fields the server omits are left out. The remark in checkVCode about obj moves to the shared method, where it now holds for both steps. The description at the top of the class gains a sentence on where a refusal's details are found, since that is what someone writing a handler reads first.

Tests should feed canned replies through each callback and inspect the Message. For getPCode, checkVCode and resetPwd, a refusal with both fields must give arg1 0 and both Bundle entries, and the last two must also keep the message in obj. A refusal with a null or absent errCode must leave that entry out while the message still arrives. A success must give arg1 1 with neither entry from those three, and getPCode must still deliver id and code. For getVCode, the entries must appear under the same two keys for both outcomes.

@@ -5,6 +5,9 @@
  * the Message from the success callback. arg1 is 1 for success and 0 otherwise. The vcodeId that
  * getVCode returns is the value that checkVCode and resetPwd take as input. The shared instance is
  * created lazily on the first getInstance call, without locking.
+ *
+ * When the server refuses a step, the Message's Bundle carries the server's error code and message
+ * under BUNDLE_KEY_ERRCODE and BUNDLE_KEY_MESSAGE, as far as the reply contains them.
  */
 package com.calbero.android.ftsp.common.service;
 
@@ -35,6 +38,11 @@
     /** 请求的标识:获取P码 */
     public static final byte REQ_CODE_GETPCODE = 0x09;
 
+    /** Message的Bundle中的键:服务端返回的错误码 */
+    public static final String BUNDLE_KEY_ERRCODE = "errCode";
+    /** Message的Bundle中的键:服务端返回的提示信息 */
+    public static final String BUNDLE_KEY_MESSAGE = "message";
+
     private static FtspSmsService instance;
 
     private static final FtspLog log = FtspLog.getFtspLogInstance(FtspSmsService.class);
@@ -82,7 +90,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.getBoolean("success");
                     // When success is false, arg1 stays 0 (as obtainMessage leaves it) and the
-                    // Bundle stays empty, so the caller sees a failure with no server message.
+                    // Bundle carries the server's error code and message instead of id and code.
+                    // A field the server leaves out is left out of the Bundle too.
                     if (success)
                     {
                         msg.arg1 = 1;
@@ -96,6 +105,10 @@
                         bundle.putString("code", code);
                         msg.setData(bundle);
                     }
+                    else
+                    {
+                        putServerError(msg, jsonObject);
+                    }
                 }
                 catch (JSONException e)
                 {
@@ -147,8 +160,8 @@
                     // message therefore reach the handler on success too, not only in the branch
                     // that calls setData.
                     Bundle bundle = msg.getData();
-                    bundle.putString("errCode", errCode);
-                    bundle.putString("message", message);
+                    bundle.putString(BUNDLE_KEY_ERRCODE, errCode);
+                    bundle.putString(BUNDLE_KEY_MESSAGE, message);
                     if (success)
                     {
                         msg.arg1 = 1;
@@ -193,23 +206,10 @@
                 return new FtspObject();
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(String response, FtspObject objectBean)
             {
-                // Only the success flag matters here. On success obj stays empty; on failure obj
-                // holds the server's message.
-                SapApiBean<FtspObject> sapApiBean = JsonUtil.toObject(response, SapApiBean.class, FtspObject.class);
-                if (sapApiBean.isSuccess())
-                {
-                    msg.arg1 = 1;
-                }
-                else
-                {
-                    msg.arg1 = 0;
-                    msg.obj = sapApiBean.getMessage();
-                }
-                handler.sendMessage(msg);
+                sendStepResult(response, msg, handler);
             }
         });
     }
@@ -232,23 +232,62 @@
                 return new FtspObject();
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(String response, FtspObject objectBean)
             {
-                SapApiBean<FtspObject> sapApiBean = JsonUtil.toObject(response, SapApiBean.class, FtspObject.class);
-                if (sapApiBean.isSuccess())
-                {
-                    msg.arg1 = 1;
-                }
-                else
-                {
-                    msg.arg1 = 0;
-                    msg.obj = sapApiBean.getMessage();
-                }
-                handler.sendMessage(msg);
-            }
-        });
+                sendStepResult(response, msg, handler);
+            }
+        });
+    }
+
+    /**
+     * 校验验证码和重置密码共用的结果处理
+     *
+     */
+    @SuppressWarnings("unchecked")
+    private static void sendStepResult(String response, Message msg, Handler handler)
+    {
+        // On success obj stays empty; on failure obj holds the server's message, and the Bundle
+        // holds the error code and the message.
+        SapApiBean<FtspObject> sapApiBean = JsonUtil.toObject(response, SapApiBean.class, FtspObject.class);
+        if (sapApiBean.isSuccess())
+        {
+            msg.arg1 = 1;
+        }
+        else
+        {
+            msg.arg1 = 0;
+            msg.obj = sapApiBean.getMessage();
+            try
+            {
+                putServerError(msg, new JSONObject(response));
+            }
+            catch (JSONException e)
+            {
+                // The failure itself is already recorded in arg1 and obj, so it is still sent.
+                log.error("Json转换异常", e);
+            }
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 将服务端返回的错误码和提示信息放入Message的Bundle
+     *
+     */
+    private static void putServerError(Message msg, JSONObject reply)
+    {
+        Bundle bundle = msg.getData();
+        // isNull covers both a missing field and a JSON null, which optString would turn into the
+        // text "null".
+        if (!reply.isNull("errCode"))
+        {
+            bundle.putString(BUNDLE_KEY_ERRCODE, reply.optString("errCode"));
+        }
+        if (!reply.isNull("message"))
+        {
+            bundle.putString(BUNDLE_KEY_MESSAGE, reply.optString("message"));
+        }
     }
 
 }
